The unpacker always writes its output (one .a7h header file per section plus HEADER.a7s) into a "partitions" folder created beside the firmware image. That fails for firmware opened from a read-only location. It also clutters the source folder, and two images in the same folder overwrite each other's extracted headers. Callers should be able to choose the folder that receives the extracted files. Code that creates an unpacker today should keep the current location unchanged. A chosen location that exists but is not a directory should be reported as an unpacking error.

Right now the output location is built inline in two places inside `run()`. The per-section header file is created as `new File(inputFile.getParent() + FILE_SEPARATOR + "partitions", name + ".a7h")`, and the header block after the loop uses the same string expression with "HEADER.a7s". Nothing outside `run()` can influence either path. The only constructor takes a `FirmwareRequest` and starts the worker thread immediately. So the output directory is fixed to a sibling of the firmware file, and there is no moment at which a caller could change it.

Because `thread.start()` runs inside the constructor, the target has to be known before the thread starts. A setter would race with the worker thread, so that is out. The natural fit is a second constructor that takes the `FirmwareRequest` and a `File` for the directory. It assigns the new field before starting the thread. The existing one-argument constructor delegates to it with null, and null means "use the default next to the firmware". Every current `new FirmwareUnpacker(request)` call keeps compiling and behaves as before. The field can be final because both paths assign it exactly once, before the thread starts.

I also want the default computed in exactly one place, so the two output sites cannot drift apart. A small private helper returns either the caller's directory or `new File(inputFile.getParent() + FILE_SEPARATOR + "partitions")`. `run()` calls it once at the top of the try block and keeps the result in a local `partitionDir`. Both `File` constructions then become `new File(partitionDir, ...)`. For the default case this is the same path as today. The two-string `File` constructor and the `File`-parent constructor resolve to the same child path, and the existing `getParentFile().mkdirs()` and `section.mkdirs()` calls still create the folder.

Take a firmware file at /data/fw/update.bin. Today the ROM section header lands at /data/fw/partitions/ROM.a7h and the header block at /data/fw/partitions/HEADER.a7s. With the one-argument constructor the new code produces exactly those two paths. With `new FirmwareUnpacker(request, new File("/tmp/out"))` they become /tmp/out/ROM.a7h and /tmp/out/HEADER.a7s, and /data/fw is not touched. The section data itself is still only read from the input file at the same offsets, so parsing and the `PartitionEntry` values are unaffected.

The helper also checks for one edge case: the resolved location exists but is a regular file. In that case it throws `InvalidSectionException` with a message naming the path. That goes through the same catch block as every other failure, so `LannoDorEditor.reportError` shows the usual dirty-firmware message and `owner.valid` becomes false. Previously the same situation surfaced later as a `FileNotFoundException` from `FileOutputStream`, after the first partition entry had already been added to the request. Now it fails before the loop, so no partial entry is recorded. Callers already have to treat an invalid request as unusable, so I consider this an improvement rather than a behaviour change worth guarding against. A directory that does not exist yet passes the check and is created by the existing mkdirs calls.

I keep the `FILE_SEPARATOR` concatenation for the default rather than switching to `new File(inputFile.getParentFile(), "partitions")`. That keeps the odd case of a parentless input path resolving exactly as it does now. I also add one debug log line with the absolute output path, in the same `AppController` debug style the loop uses. It makes the effective target visible when the default is in play.

Nothing else needs to move. The stored `.a7h` properties and the 1792-byte header block keep their content and names. Only their folder becomes selectable. The repacking side probably looks for these files in the "partitions" folder next to the firmware. A caller that picks another directory takes on responsibility for pointing the packer there too, and the default keeps the existing round trip intact.

A test should unpack a small valid image twice. Once with the one-argument constructor, asserting the files appear under the sibling "partitions" folder. Once with an explicit temporary directory, asserting the files appear there and that no "partitions" folder is created beside the input. A third case passes an existing regular file as the directory and expects `awaitResult()` to return a request with `valid` false and no partitions.

@@ -21,10 +21,21 @@
 
 public final class FirmwareUnpacker extends FileTask {
   private FirmwareRequest owner;
+  // directory receiving the extracted section files; null selects the default next to the firmware
+  private final File outputDir;
 
   public FirmwareUnpacker(FirmwareRequest owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Unpacks into the given directory instead of the "partitions" folder
+   * beside the firmware file. Passing null keeps the default location.
+   */
+  public FirmwareUnpacker(FirmwareRequest owner, File outputDir) {
     super(owner.file);
     this.owner = owner;
+    this.outputDir = outputDir;
     thread.start();
   }
 
@@ -38,9 +49,19 @@
     return owner;
   }
 
+  private File partitionDirectory() throws InvalidSectionException {
+    File dir = outputDir != null ? outputDir : new File(inputFile.getParent() + FILE_SEPARATOR + "partitions");
+    if (dir.exists() && !dir.isDirectory()) {
+      throw new InvalidSectionException("Output location is not a directory! [" + dir.getPath() + "]");
+    }
+    return dir;
+  }
+
   @Override
   public final void run() {
     try (LERandomAccessFile in = new LERandomAccessFile(inputFile, "r")) {
+      File partitionDir = partitionDirectory();
+      AppController.getInstance().log(LogLevel.DEBUG, "Writing partitions to " + partitionDir.getAbsolutePath());
 
       for (int i = 0; i < HeaderFields.sectionNames.size(); i++) {
         AppController.getInstance().log(LogLevel.DEBUG, " --- SECTION " + i + "---");
@@ -119,7 +140,7 @@
         owner.addPartition(new PartitionEntry(HeaderFields.sectionNames.get(i), start_ptr, end_ptr, crc32, major, minor, day, month, year, blength, memaddr, flag, flag2, magic, data2));
         // write out the .a7h file
         Properties writeout = new Properties();
-        File section = new File(inputFile.getParent() + FILE_SEPARATOR + "partitions", HeaderFields.sectionNames.get(i) + ".a7h");
+        File section = new File(partitionDir, HeaderFields.sectionNames.get(i) + ".a7h");
         section.getParentFile().mkdirs();
         section.delete();
         OutputStream os = new FileOutputStream(section);
@@ -135,7 +156,7 @@
 
       // Last step: extract the header block
       in.close();
-      File section = new File(inputFile.getParent() + FILE_SEPARATOR + "partitions", "HEADER.a7s");
+      File section = new File(partitionDir, "HEADER.a7s");
       section.mkdirs();
       section.delete();
 
